An inflation line can end up with the wrong number of months. When its start position lies past the requested month count, or is negative, more months are built than were asked for, running beyond the intended period. A line should always hold exactly the requested number of months, or none for a count of zero or less. Months before the start stay null-valued. Valid inputs must give the same result as today.

The month entries are built in initLineItems by two loops with separate bounds. The first runs from 0 up to startIndex and adds null-valued months; the second runs from startIndex up to numFactors and adds months carrying applyFactor. The total equals numFactors only when startIndex lies between 0 and numFactors. The first loop never looks at numFactors, and the second trusts startIndex as its starting counter, so each goes wrong at its own end of the range. The existing comment even records the first case, saying that only the startIndex null-valued months are built.

Two inputs show it. With startIndex 14 and numFactors 12, the first loop makes 14 passes and the second none, so the line is built over 14 months, two past the requested period. With startIndex -2 and numFactors 12, the first loop is skipped and the second counts from -2 to 11, again 14 passes, all with applyFactor. This matters because the monthly percentages are consumed as a plain array: GLDataItem returns getPercentages from its inflation, and whoever reads that array probably expects one value per budget month.

I want one loop bounded by numFactors alone, with startIndex only deciding which percentage a month receives: nulPercentage while idx is below startIndex, applyFactor from there on. Then 14 and 12 give 12 null-valued months, meaning an inflation that starts after the period never applies, and -2 and 12 give 12 months of applyFactor, meaning one that started earlier applies throughout. Clamping startIndex before the two loops would also work, but it keeps two copies of the same body and needs care at both ends. Throwing an IllegalArgumentException is the other option; I decide against it because both inputs have a sensible meaning, and construction that succeeds today would begin to fail.

For a startIndex from 0 to numFactors nothing moves: 2 and 5 still give two null-valued months followed by three with applyFactor, with dates still advancing from the starting month through DateUtil.nextMonth. When startIndex equals numFactors, every month is null-valued, as now. A numFactors of zero or less builds nothing whatever startIndex is, where today a startIndex of 3 with numFactors 0 builds three months. In that case the field keeps the set it already held, so I leave the setter call inside the loop. The comments describing the trace and the zero-pass case have to follow the new behaviour, and the constructor should state what the two numbers mean, since that is where callers choose them.

A test should build a concrete subclass and check both length and values for the pairs 2 and 5, 5 and 5, 14 and 12, -2 and 12, and 3 and 0. It should also check that the last month's date falls inside the requested period. What still has to be checked is whether any caller deliberately relies on a start position beyond the count to get a longer line; I think that is unlikely.

@@ -60,6 +60,14 @@
 		super();	
 	}
 
+	/**
+	 * Builds exactly numFactors monthly entries, or none when numFactors is zero or less.
+	 *
+	 * @param applyFactor percentage carried by each month from startIndex on
+	 * @param startIndex zero-based position of the first month that gets applyFactor. A negative
+	 *        value applies it to every month; a value of numFactors or more applies it to none.
+	 * @param numFactors number of months in the line, counted from the budget's starting month
+	 */
 	public AbstractInflation(Budget bud, Entity entity,
 			AbstractPercentage applyFactor, int startIndex, int numFactors) {
 		
@@ -169,23 +177,19 @@
 	
 	private void initLineItems(AbstractPercentage applyFactor, int startIndex, int numFactors) {
 		// Trace: with startIndex 2 and numFactors 5, months 1–2 get the value of
-		// applyFactor.valueOf(null) and months 3–5 get applyFactor, giving five entries. If
-		// startIndex is at least numFactors, only the startIndex null-valued months are built.
+		// applyFactor.valueOf(null) and months 3–5 get applyFactor, giving five entries.
+		// numFactors alone bounds the loop, so a startIndex outside 0..numFactors never changes
+		// the number of months: past the end all are null-valued, below zero all get applyFactor.
 		Date currentMonthDate = getBud().getStartingMonth();
 		AbstractPercentage nulPercentage = applyFactor.valueOf(null);
 		Set<InflationDataItemValue> infSet = new LinkedHashSet<>();
-		for(int idx = 0;idx<startIndex;idx++) {
-			InflationDataItemValue item = InflationDataItemValue.create(this, nulPercentage, currentMonthDate);
+		for(int idx = 0;idx<numFactors;idx++) {
+			AbstractPercentage monthPercentage = idx<startIndex ? nulPercentage : applyFactor;
+			InflationDataItemValue item = InflationDataItemValue.create(this, monthPercentage, currentMonthDate);
 			infSet.add(item);
 			currentMonthDate = DateUtil.nextMonth(currentMonthDate);
-			// Reassigned on every pass. When both loops run zero times, the field keeps the set it
+			// Reassigned on every pass. When the loop runs zero times, the field keeps the set it
 			// already held.
-			setInflationDataItemValues(infSet);
-		}
-		for(int idx = startIndex;idx<numFactors;idx++) { 
-			InflationDataItemValue item = InflationDataItemValue.create(this, applyFactor, currentMonthDate);
-			infSet.add(item);
-			currentMonthDate = DateUtil.nextMonth(currentMonthDate);
 			setInflationDataItemValues(infSet);
 		}
 	}
